The user profile screen copes badly when the profile cannot be loaded. If the response carries no user, the screen throws instead of telling the viewer anything. If the load fails, the bottom button still behaves as though a stranger's profile were on display and opens the friend request screen with an empty placeholder's id. A failed reload after deleting a friend leaves the old friend state in use. When there is no valid profile, the viewer should be told, should not be offered chat, add or delete, and should be able to load the profile again from the bottom button.

The weakness starts in doSuccess, which accepts a nullable FriendEntity and answers null with a bare NullPointerException. A successful request that carries no user is a foreseeable result, for example when an account no longer exists, and throwing from a view callback is a poor way to report it. Depending on how the presenter delivers results, the exception either crashes the app or is turned into a generic error. I would have to check which, but in both cases the viewer gets no useful explanation.

The second problem is that the screen cannot tell "not a friend" from "not known yet". isFriend starts as false and entity starts as FriendEntity(), and the comment on those fields admits that a tap before doSuccess routes to the verification screen with the default entity's uid. doFail only calls defOnError, so after a failed first load those defaults stay in force and the button keeps acting on them. The missing piece is a record of whether a profile has been loaded, so I add isLoaded, which starts as false and becomes true when doSuccess receives a user.

I considered testing entity.uid for emptiness instead. That would cover the first load, but not a reload after a deletion, because entity then still holds the former friend with a perfectly good uid. Closing the activity on failure is another option, but a brief network error would then throw the viewer out of the screen. Keeping the screen open and letting the bottom button load the profile again is kinder, and it uses the getConversationList(uId) call that doDel already makes.

Take a first load that fails. Under the present lines isFriend is false and entity is the default FriendEntity, so a tap on tv_send goes to the verification screen with that placeholder's uid, which is probably null or empty. With the change, doFail still reports through defOnError, then sees that isLoaded is false and sets the button to "重新加载". A tap requests the same uId again and returns before it reaches the chat or friend request code.

Now take doSuccess(null). Today it throws. Afterwards it sets isLoaded to false, shows "用户信息加载失败", offers the reload and returns without touching entity or isFriend. Both this case and doFail need the same screen state, so I put it in one private function, showReload, which also blanks the title bar's right text. Without that, a failed reload after a deletion could leave the delete action on offer for someone who is already gone.

Deletion needs its own step. doDel shows the message and reloads, but if that reload fails, isFriend is still true and the button would open a chat with the deleted friend. Setting isLoaded to false before the reload closes that gap. doFail has to stay selective, though, because a rejected deletion probably arrives there too. In that case isLoaded is still true, the profile on screen remains valid, and only defOnError should run.

A tap while a load is still running asks for the profile once more. The loading dialog probably blocks most such taps, and a repeated read of the same profile does no harm, so I don't add a separate in-progress state. When a load succeeds, doSuccess sets isLoaded and goes on to fill the views, including the button label that isFriend decides, so the reload wording should not linger. The header comment and the field comment both describe the button's old behaviour and need to be brought up to date.

The screen is opened through the "/app/AddFriendActivity" route, and the injection code casts its target to AddFriendActivity; the route, the class and uId all stay as they are. Tests should pin down four cases: a null result shows the message without throwing, a failed first load followed by a tap requests the profile again and navigates nowhere, a failure while a profile is loaded leaves the button alone, and a failed reload after doDel offers neither chat nor deletion.

@@ -3,8 +3,9 @@
  * user or ask to add them as a friend. initView asks the presenter to load the profile, and
  * doSuccess fills the views and records whether the user is already a friend. That flag sets the
  * bottom button's label and whether the title bar offers deletion. The button opens a private
- * RongIM chat for a friend, or routes to the verification request screen otherwise. After a
- * deletion, doDel reloads the profile so the flag and buttons refresh.
+ * RongIM chat for a friend, or routes to the verification request screen otherwise. While no
+ * valid profile is loaded, the button loads it again instead, and a failed load relabels it to
+ * say so. After a deletion, doDel reloads the profile so the flag and buttons refresh.
  */
 package com.app.pheducation.ui.msg
 
@@ -42,11 +43,18 @@
     var uId: String? = null
 
     /**
-     * These start as not-friend with a default entity, so a tap on the button before doSuccess
-     * routes to the verification screen with the default entity's uid.
+     * These start as not-friend with a default entity. The button must not act on either of them
+     * until isLoaded is set.
      */
     private var isFriend = false
     private var entity = FriendEntity()
+
+    /**
+     * True while isFriend and entity describe a valid profile. It is false before the first
+     * doSuccess, after a load that returned no user, and from doDel until the reload arrives.
+     */
+    private var isLoaded = false
+
     override fun showLoading() {
         showWaitLoadingDialog()
     }
@@ -60,8 +68,15 @@
     }
 
     override fun doSuccess(d: FriendEntity?) {
-        if (d == null) throw NullPointerException()
+        if (d == null) {
+            // The request succeeded but carried no user, so there is nothing to show or act on.
+            isLoaded = false
+            showToast("用户信息加载失败")
+            showReload()
+            return
+        }
         entity = d
+        isLoaded = true
         // isfriend is nullable, so only an explicit 1 counts as a friend. Null or any other value
         // means not a friend.
         isFriend = d.isfriend != null && d.isfriend == 1
@@ -98,6 +113,19 @@
 
     override fun doFail(throwable: Throwable) {
         defOnError(throwable)
+        // With a loaded profile the failure belongs to another request, such as a deletion, and
+        // the screen stays as it is.
+        if (!isLoaded) showReload()
+    }
+
+    /**
+     * Turns the bottom button into a reload action and blanks the title bar's right text, so that
+     * neither offers an action on a user whose profile is missing or out of date.
+     */
+    private fun showReload() {
+        findViewById<TextView>(R.id.tv_send).text = "重新加载"
+        setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT)
+        baseTitleBar.setRightTextString("")
     }
 
     override fun createPresenter(): AddFriendContract.Presenter {
@@ -114,6 +142,11 @@
         // This call is the profile load, and its result arrives in doSuccess.
         mvpPresenter?.getConversationList(uId)
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
+            // Without a valid profile there is nobody to chat with or add, so load it again.
+            if (!isLoaded) {
+                mvpPresenter?.getConversationList(uId)
+                return@setOnClickListener
+            }
             // Uses entity.uid rather than uId, so the target is whatever the last doSuccess
             // loaded.
             if (isFriend) {
@@ -131,6 +164,8 @@
 
     override fun doDel(msg: String?) {
         showToast(msg)
+        // The loaded profile is out of date now, so it must not be used if the reload fails.
+        isLoaded = false
         // Reloads the profile so isFriend and the buttons reflect the deletion.
         mvpPresenter?.getConversationList(uId)
 
